The success case of `ItemDetailsCollector` mixes two jobs: it builds the complete shipment item field by field, and it updates `uiState`. The state change is therefore hard to find, and the conversion cannot be read on its own. The file also repeats itself: `emit` only forwards to another method, the image sections are copied with a value they already have, and `ItemDetailsFlow.run` sets up the same collection twice. Please simplify this so that each step appears once and is easy to follow. Loading, error and success handling, toast texts, defaults and the call to `ItemDetailsFlow.run` must stay as they are.

The collector receives a `Resource<ReUploadItemDetail>` and turns it into changes of `uiState`. In the success branch, only the last step is really about state: it writes the shipment item, `srNumber` and the note. Before that step come about thirty lines that construct a `ReturnSubReason`, a `ReturnReason` and a `ReturnShipmentItem` from the detail. Those lines never touch the view model. They are a plain conversion that happens to sit three levels deep in a `when`, and that is why the branch is hard to read.

There is also indirection that does nothing. `emit` has a single statement, which hands `value` to `handleResource`, and `handleResource` consists of the `when`. The second method adds neither a different signature nor a different suspension behaviour, so I put the `when` directly into `emit`. The parameter there is called `value`, which is the name `FlowCollector` declares, so I keep that name and let the branches read `value.error` and `value.data`. Smart casts work on it exactly as they did on `resource`, because both are plain function parameters.

For the conversion I choose private extension functions on the nullable type `ReUploadItemDetail?`. The nullable receiver matters, because `data` may be null on success and the present code still produces an item in that case. An early return for null, or a non-null receiver called with `?.`, would store a null `shipmentItem` instead of an item with null fields, and that is a different result for the screen. With a nullable receiver, every `data?.x` simply becomes `this?.x`, and the null case keeps its present meaning.

I split the conversion in two. `toShipmentItem` fills the item, and `toSelectedReason` builds the reason with its one synthetic sub-reason. The second part deserves its own place because it carries a rule that is not obvious: the sub-reason must be marked selected, since `DeleteImageCollector` looks for the first selected one. The comment that explains this moves along with the code. I considered making both functions members of the collector, but they need nothing from the view model, and a file-level private function makes that clear.

The image sections are copied today with `it.copy(isError = it.isError)`. Passing a property its own current value is what a generated `copy` does by default, so the argument has no effect and only makes a reader look for a reset that is not there. The section type is probably a data class, and in that case `it.copy()` gives the same result. I do not go further and pass `imageTypes` through directly. The present code produces a new list with new section objects, and if some later step changes a section in place, sharing the objects with the detail could matter. Keeping the copy costs almost nothing.

The other duplication is in `ItemDetailsFlow.run`. Both branches of its `when` end in `.collect(ItemDetailsCollector(viewModel))`, although they differ only in the flow that is collected. I make the `when` an expression that yields the source flow and collect it once afterwards. Declaring the type as `Flow<Resource<ReUploadItemDetail>>` lets the `flowOf` branch fit, because a flow that emits only `Resource.Error` values is also a flow of `Resource` values. The cast on the repository result stays, since I should not assume what type `cancelReturnRequest` declares.

Take a detail whose `srId` is "SR9", whose `reason` is "Damaged", and whose `quantity` is null. Under the present lines the item gets `srId` "SR9", a selected reason titled "Damaged" with one selected sub-reason, and `selectedQuantity` 1. Under the new lines `toShipmentItem` reads the same properties and applies the same `?: 1`, so the item has the same values, and `srNumber` is still taken from `data?.srId`, which is "SR9". If `data` is null altogether, the item has null in each field taken from the detail, `isSelected` true and `selectedQuantity` 1, both before and after.

Now take an empty `returnOrderId`. Today `isNullOrEmpty()` is true, the `else` branch runs, and a flow with one `Resource.Error` is collected. With the new lines the same `else` branch yields that flow, and the single `collect` call after the `when` consumes it. With "RO-7" as the order id, the repository is called once with that id and `itemId`, and its flow becomes the source. In both cases exactly one collector is created, and it is created after the flow has been obtained, as it is now.

One oddity in this area I leave alone on purpose. The fallback error is created with a `message` argument, while the error branch takes its toast text from `error?.message` and otherwise uses "Something went wrong". Whether the specific text ever reaches the user depends on how `Resource.Error` treats its `message`, and that still has to be checked. A change there could alter a text on the screen, so it does not belong in a refactoring that promises the same behaviour.

I keep the item in a local `val` before the `uiState.update` call and do not build it inside the lambda. `update` may run its lambda again when another writer gets in between, and there is no reason to repeat the conversion then. It also leaves the update block itself untouched, with its comment about `srNumber` matching `shipmentItem.srId` still true.

For callers nothing changes. `ItemDetailsFlow.run(viewModel)` is launched from `viewModelScope` in one place and called directly by the init launcher in another, and its signature and its suspension until the flow completes remain the same. `ItemDetailsCollector` keeps its constructor and its `emit`. The removed method was private, so no other class can depend on it.

A test should pin down the results that a careless conversion could break. A success with null data should still store a non-null item with quantity 1 and one selected sub-reason. A full detail should arrive field by field, including image sections that equal the originals and keep an `isError` of true. For `run`, an empty order id should leave `isLoading` false and send one toast without calling the repository, and a non-empty id should lead to exactly one repository call.

@@ -26,11 +26,7 @@
 ) : FlowCollector<Resource<ReUploadItemDetail>> {
 
     override suspend fun emit(value: Resource<ReUploadItemDetail>) {
-        handleResource(value)
-    }
-
-    private suspend fun handleResource(resource: Resource<ReUploadItemDetail>) {
-        when (resource) {
+        when (value) {
 
             // ---------------- LOADING ----------------
             is Resource.Loading -> {
@@ -42,14 +38,14 @@
             // ---------------- ERROR ----------------
             is Resource.Error -> {
                 // A null error, or a null message inside it, falls back to the generic text.
-                val message = resource.error?.message ?: "Something went wrong"
+                val message = value.error?.message ?: "Something went wrong"
 
                 // The error object itself is kept in uiState, so the screen can show the failure
                 // and not only the toast.
                 viewModel.uiState.update {
                     it.copy(
                         isLoading = false,
-                        error = resource.error
+                        error = value.error
                     )
                 }
 
@@ -60,38 +56,9 @@
 
             // ---------------- SUCCESS ----------------
             is Resource.Success -> {
-                // data may be null; every field below then becomes null, and quantity becomes 1.
-                val data = resource.data
-
-                // One synthetic sub-reason is built and marked selected. DeleteImageCollector
-                // looks for the first selected sub-reason, so it finds this one.
-                val wrapper = ReturnSubReason(
-                    reasonTitle = data?.subReason,
-                    isSelected = true,
-                    imageSections = data?.imageTypes?.map {
-                        // Each image type is copied with its own isError value, giving a new list
-                        // of equal sections.
-                        it.copy(isError = it.isError)
-                    }
-                )
-
-                // Quantity defaults to 1 when the detail omits it, and a freshly loaded item
-                // starts editable (isReupload stays false).
-                val shipmentItem = ReturnShipmentItem(
-                    id = data?.productId,
-                    orderItemId = data?.orderItemId,
-                    name = data?.name,
-                    imageUrl = data?.thumbnailUrl,
-                    refundAmount = data?.price,
-                    tootTipDetails = data?.toolTipDetails,
-                    srId = data?.srId,
-                    isSelected = true,
-                    selectedReason = ReturnReason(
-                        reasonTitle = data?.reason,
-                        subReasons = listOf(wrapper)
-                    ),
-                    selectedQuantity = data?.quantity ?: 1
-                )
+                // data may be null; an item is still built from it, see toShipmentItem.
+                val data = value.data
+                val shipmentItem = data.toShipmentItem()
 
                 // srNumber repeats the detail's srId, so it matches shipmentItem.srId.
                 viewModel.uiState.update {
@@ -107,26 +74,55 @@
     }
 }
 
+// The detail may be null; every field taken from it is then null. Quantity defaults to 1 when the
+// detail omits it, and a freshly loaded item starts editable (isReupload stays false).
+private fun ReUploadItemDetail?.toShipmentItem() = ReturnShipmentItem(
+    id = this?.productId,
+    orderItemId = this?.orderItemId,
+    name = this?.name,
+    imageUrl = this?.thumbnailUrl,
+    refundAmount = this?.price,
+    tootTipDetails = this?.toolTipDetails,
+    srId = this?.srId,
+    isSelected = true,
+    selectedReason = toSelectedReason(),
+    selectedQuantity = this?.quantity ?: 1
+)
+
+// One synthetic sub-reason is built and marked selected. DeleteImageCollector looks for the first
+// selected sub-reason, so it finds this one.
+private fun ReUploadItemDetail?.toSelectedReason() = ReturnReason(
+    reasonTitle = this?.reason,
+    subReasons = listOf(
+        ReturnSubReason(
+            reasonTitle = this?.subReason,
+            isSelected = true,
+            // A new list of equal sections, separate from the detail's own objects.
+            imageSections = this?.imageTypes?.map { it.copy() }
+        )
+    )
+)
+
 internal object ItemDetailsFlow {
 
     suspend fun run(viewModel: ImageReuploadViewModel) {
         val orderId = viewModel.returnOrderId
         val itemId = viewModel.itemId
 
-        when {
+        val source: Flow<Resource<ReUploadItemDetail>> = when {
             // Only a non-empty order id reaches the repository; itemId is passed as it is.
             !orderId.isNullOrEmpty() -> {
-                (viewModel.useCases.repository
-                    .cancelReturnRequest(orderId, itemId) as Flow<Resource<ReUploadItemDetail>>)
-                    .collect(ItemDetailsCollector(viewModel))
+                viewModel.useCases.repository
+                    .cancelReturnRequest(orderId, itemId) as Flow<Resource<ReUploadItemDetail>>
             }
 
             else -> {
                 // With no order id, a single Error goes through the same collector, which clears
                 // isLoading and shows the toast.
                 flowOf(Resource.Error<ReUploadItemDetail>(message = "Unable to fetch item details"))
-                    .collect(ItemDetailsCollector(viewModel))
             }
         }
+
+        source.collect(ItemDetailsCollector(viewModel))
     }
 }
